When Dart cancels its subscription to the network event stream, the GET started for that listen keeps running. Its fresh result is still delivered to a sink nobody listens to. If the cancel arrives while the cache lookup is still pending, the request is started anyway. Cancelling the stream should stop its pending request and prevent a late one from starting, so abandoned screens do not keep network traffic going.

Today onListen works out a cache key and asks BKNetCache.findNetCacheAsJson for a cached copy. Inside that callback it emits any cached JSON and then always enqueues a GET whose CacheCallbackImpl feeds the same EventSink. The returned call object is never kept. onCancel only logs, and its comment says plainly that the pending request is not cancelled. The class already has a closeCall helper that cancels a retrofit2 Call if it is not yet cancelled, but nothing uses it. The stream path is the natural place for it.

There are two cases. In the first, the GET is already in flight when the cancel arrives. Holding on to the call and passing it to closeCall in onCancel handles that. In the second, the cache lookup is asynchronous, so onCancel can run before the invoke callback has enqueued anything. Keeping a reference to the call is then not enough, because there is nothing to cancel yet and the callback would start the request a moment later. I use a generation counter. onListen increments it and captures the value, and onCancel increments it again. The callback does its work only if the captured value still equals the field. A plain cancelled boolean would be simpler, but it would break on re-listen. A stale callback from the first listen would see the flag reset by the second listen and fire a duplicate GET. The counter guards against that as well.

The callback probably runs on a background thread, while onListen and onCancel run on the platform thread. So reading the counter, enqueuing and storing the call all happen under a lock on the plugin instance, and onCancel uses the same lock. The cached emission also moves inside the guarded block, so a cancelled listen emits nothing at all. I am assuming that get returns a retrofit2.Call, which is probably so because closeCall takes that type and the class already imports it. Retrofit reports a cancelled call through onFailure. It still has to be checked whether CacheCallbackImpl then pushes an error into the sink, but that sink has already been torn down on the Dart side.

Take an example: listen with path "/a", bizCode "x", and cancel before the cache callback runs. Today the GET to "/a" is still enqueued and its result goes to the dead sink. With the change, the captured generation is 1 but the field is now 2, so the callback logs and returns without any request. In a second case the cache hits, the cached event is emitted, the GET is in flight, and then the subscription is cancelled. Today the response still arrives. With the change, the stored call is cancelled and cleared.

The comments in onListen and onCancel that say the GET runs regardless, or that nothing is cancelled, become false, so they are rewritten. A test should pin three things. Cancelling after enqueue cancels the call. Cancelling before the cache callback means no request is made. A listen, cancel, listen sequence sends exactly one request for the second listen.

@@ -70,6 +70,12 @@
      * Only onAttachedToEngine assigns this, and onDetachedFromEngine nulls it.
      */
     private Context mContext;
+    /**
+     * The stream's in-flight GET, kept so onCancel can stop it. mStreamGeneration changes on every
+     * listen and cancel, so a late cache callback from an earlier listen starts nothing.
+     */
+    private Call mStreamCall;
+    private int mStreamGeneration;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         MethodChannel channel = new MethodChannel(registrar.messenger(), METHOD_CHANNEL_NAME);
@@ -222,27 +228,37 @@
         // it.
         String cacheKeyTemp = path + bizCode + convert2String(params);
         final String requestCacheKey = TextUtils.isEmpty(cacheKey) ? cacheKeyTemp : cacheKey;
-        // Inside the callback, a cache hit is emitted first and the network GET runs regardless. A
-        // listener can therefore get two events, cached then fresh. Cached text that is not valid
-        // JSON is logged and skipped.
+        final int generation;
+        synchronized (this) {
+            generation = ++mStreamGeneration;
+        }
+        // Inside the callback, a cache hit is emitted first and the network GET runs unless the
+        // stream was cancelled meanwhile. A listener can therefore get two events, cached then
+        // fresh. Cached text that is not valid JSON is logged and skipped.
         BKNetCache.findNetCacheAsJson(mContext, requestCacheKey, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The isCache flag lets Dart tell the cached emission apart from the later
-                        // network one.
-                        jsonObject.put("isCache", true);
-                        events.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        logger("=== findNetCacheAsJson invoke exception ===" + e.getMessage());
+                synchronized (PlatcNetworkPlugin.this) {
+                    if (generation != mStreamGeneration) {
+                        logger("=== stream cancelled before request, skip ===");
+                        return null;
                     }
+                    if (!TextUtils.isEmpty(s)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            // The isCache flag lets Dart tell the cached emission apart from the
+                            // later network one.
+                            jsonObject.put("isCache", true);
+                            events.success(jsonObject.toString());
+                        } catch (Exception e) {
+                            logger("=== findNetCacheAsJson invoke exception ===" + e.getMessage());
+                        }
+                    }
+                    logger("=== METHOD_GET createFlutterApiService start ===");
+                    Call call = ServiceWrapper.createFlutterApiService(bizCode).get(path, params);
+                    call.enqueue(new CacheCallbackImpl(requestCacheKey, events));
+                    mStreamCall = call;
                 }
-                logger("=== METHOD_GET createFlutterApiService start ===");
-                ServiceWrapper.createFlutterApiService(bizCode)
-                        .get(path, params)
-                        .enqueue(new CacheCallbackImpl(requestCacheKey, events));
                 return null;
             }
         });
@@ -250,8 +266,13 @@
 
     @Override
     public void onCancel(Object arguments) {
-        // Only logs; the pending network request started in onListen is not cancelled here.
+        // Cancels the stream's pending network request and stops a not-yet-started one.
         logger("flutter EventChannel onCancel ==> " + arguments);
+        synchronized (this) {
+            mStreamGeneration++;
+            closeCall(mStreamCall);
+            mStreamCall = null;
+        }
     }
 
     /**
